A Shizuku install can end in more than one way at almost the same moment. The service may disconnect, the binding may die, the remote binder may die, or the install task may finish. Today the disconnect and binding-death callbacks only read the shared cancelled flag and never set it. They can therefore resume the continuation at the same moment as the death handler or the install task on another thread. A second resume of a cancellable continuation throws on whichever thread loses the race. Every failure this connection reports should be delivered at most once, whatever the timing.

The connection shares one AtomicBoolean, `cancelled`, with the death handler and the install task it creates. The only place in this class that treats the flag as a claim is the linkToDeath failure path. There it writes `atomicBoolean.compareAndSet(false, true) && pending.isActive()` before resuming, and its comment says that this is what keeps later disconnect callbacks from reporting too. The other failure paths do not claim anything. `onServiceDisconnected` and `onBindingDied` do `this.cancelled.get()`, return if it is true, and otherwise check `isActive()` and call `resumeWith` with a failure. The null-binder branch in `onServiceConnected` does not look at the flag at all.

The problem is that a read followed by a separate `isActive()` check and a resume is not atomic. These callbacks are delivered on the main thread. The death handler runs on a binder thread, and the install task runs on its own named thread started by `Threads.startNamed`. Suppose the remote process dies. The binder death notification and `onServiceDisconnected` usually arrive close together, on different threads. The death handler probably claims the flag with compareAndSet, as the linkToDeath failure path here does, and then resumes. If the disconnect callback has already read `false` from the flag and seen `isActive()` as true, it resumes as well. A `CancellableContinuation` that is resumed a second time throws IllegalStateException, and here that happens inside a ServiceConnection callback on the main thread.

The opposite order is just as bad. The disconnect callback wins, resumes the continuation, and leaves the flag false. The death handler then finds the flag free, claims it, and also tries to resume. The same goes for the install task if it completes around then. It probably treats a successful compareAndSet as permission to report. With the flag still false, it has no way to know the outcome is already decided. The `isActive()` guard only helps when the calls are strictly sequential, and these are not.

Here is a concrete interleaving with the present lines. The flag starts false and the continuation is active. The main thread enters `onServiceDisconnected` with variant 0, reads `cancelled.get()` as false, and reads `pending.isActive()` as true. Meanwhile the binder thread's death handler sets the flag to true and resumes with its own failure. The main thread then calls `pending.resumeWith(new kotlin.Result.Failure(new IllegalStateException("Shizuku user service disconnected")))` on a continuation that is already resumed, and that call throws. With the new lines, the disconnect callback tries `compareAndSet(false, true)` first. If the death handler already holds the flag, the attempt fails and the callback returns without touching the continuation. If the callback wins, the death handler's own claim fails, so only one resume happens either way.

The fix is to make every failure this class reports go through the same claim the linkToDeath path already uses. One private helper does exactly that. It attempts `this.cancelled.compareAndSet(false, true)`, returns if the claim fails, and otherwise resumes the continuation with the failure if it is still active. The null-binder branches, the linkToDeath failure branches, `onServiceDisconnected` and `onBindingDied` all call it. The flag then means "someone owns the outcome" on every path in this class, not only on one.

I considered swapping `get()` for `compareAndSet` inside each of the existing switch arms and leaving the rest alone. That works, but there are already eight near-identical copies of the check-then-resume sequence across the two variants. The inconsistency this task is about arose precisely because one copy drifted from the others. A single helper removes that opportunity.

It also lets me collapse the variant switch in `onServiceDisconnected` and `onBindingDied`. Both arms of each switch are identical, and their comments say the variants behave the same. Only `onServiceConnected` has a real reason to branch, because it chooses the death handler variant, the thread name, and how `packages` is cast.

Another option is to synchronise the three callbacks on the connection object. That would not cover the death handler or the install task, because they are separate classes that only share the flag. The flag is the coordination point the program already has, so I am using it rather than adding a second one.

For the null-binder branch, claiming the flag is not strictly needed to avoid a crash. Nothing else has started at that point: no death handler is linked and no install task exists. A later `onBindingDied` on the same main thread runs strictly after the first resume, so `isActive()` would already be false. I still route it through the helper so that "a failure was reported" and "the flag is set" always go together.

The linkToDeath failure path already left the flag set after reporting, so the caller's cleanup must already cope with finding the flag set by this class. The null-binder case now joins that, which is probably harmless, but it is worth checking how the runner's cancellation handling reads the flag.

The messages do not change. They stay "Service binder is null", "Shizuku user service disconnected" and "Shizuku user service binding died", and the exception type stays IllegalStateException. The linkToDeath failure still resumes with the original throwable. The constructor and the public fields are untouched, so both constructor calls in the install runner, with an ArrayList and variant 0 or a single path string and variant 1, compile and behave as before. The only difference a caller can see is that a failure is no longer reported twice. After a disconnect or binding death, the flag is now true, so the install task and death handler probably stand down instead of trying to report again.

Several comments become false and need mending. The class header says disconnection and binding death fail the continuation unless the flag is already set; it should say that every failure first claims the flag. The field comment on `cancelled` says the callbacks return once the flag is true; it should describe first-setter-owns-the-outcome. The comment on the null-binder branch gets the same adjustment. The linkToDeath comment still holds in substance and only needs rewording, since the compareAndSet now lives in the helper. The comments inside the disconnect and binding-death methods are replaced by one comment each that reflects the shared behaviour.

One edge case stays as it was. If a caller pairs variant 0 with a String, or another variant with an ArrayList, the cast in `onServiceConnected` still throws ClassCastException after the death link is in place. That is documented on the `packages` field and outside this task. The `isActive()` check inside the helper still matters after a successful claim: if the coroutine was cancelled from outside without the flag being set, the helper claims the flag but leaves the cancelled continuation alone, just as the present lines do.

A test should drive the race deterministically. Create the connection with a fresh AtomicBoolean and a mock or real cancellable continuation, set the flag to true from "another party", then call `onServiceDisconnected` and `onBindingDied`; the continuation must not be resumed. In the reverse order, call `onServiceDisconnected` first. The continuation must be resumed once with the disconnect message, and the flag must then be true, so a second `compareAndSet(false, true)` by a test acting as the death handler returns false. The same checks apply to `onBindingDied` and to a null binder passed to `onServiceConnected` for both variants.

@@ -3,9 +3,10 @@
  * coroutine continuation. On connect it links a death handler to the binder, then starts a named
  * thread that runs an InstallTask against the remote installer interface. Variant 0 passes an
  * ArrayList of packages on a "shizuku-install-multiple" thread, and any other variant passes a
- * single String on a "shizuku-install" thread. Disconnection and binding death fail the
- * continuation unless the cancelled flag, which is shared with the death handler and the install
- * task, is already set. This class resumes the continuation only while it is still active.
+ * single String on a "shizuku-install" thread. Every failure this class reports, including
+ * disconnection and binding death, first claims the cancelled flag, which is shared with the death
+ * handler and the install task, so at most one party reports an outcome. This class resumes the
+ * continuation only after winning that claim and only while the continuation is still active.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final ServiceArgs session;
     public final SerializableHolder listener;
     /**
-     * The same flag is handed to the death handler and the install task; once it is true, the
-     * disconnect and binding-death callbacks here return without touching the continuation.
+     * The same flag is handed to the death handler and the install task; whichever party sets it
+     * first owns the outcome, and every failure path here claims it with compareAndSet before it
+     * touches the continuation.
      */
     public final AtomicBoolean cancelled;
 
@@ -52,12 +54,10 @@
             case 0:
                 kotlinx.coroutines.CancellableContinuation pending = this.continuation;
                 // A null binder means there is no service to use, so the continuation fails with
-                // IllegalStateException, but only if it has not already completed or been
-                // cancelled.
+                // IllegalStateException, but only if no other party has claimed the flag and the
+                // continuation has not already completed or been cancelled.
                 if (binder == null) {
-                    if (pending.isActive()) {
-                        pending.resumeWith(new kotlin.Result.Failure(new IllegalStateException("Service binder is null")));
-                    }
+                    failOnce(new IllegalStateException("Service binder is null"));
                     return;
                 }
                 AtomicBoolean atomicBoolean = this.cancelled;
@@ -75,12 +75,10 @@
                 }
                 Throwable exceptionOrNull = ResultBox.exceptionOrNull(result);
                 if (exceptionOrNull != null) {
-                    // compareAndSet claims the flag, so this failure is reported only if nothing
-                    // set the flag first, and later disconnect callbacks then see it set and
+                    // failOnce claims the flag, so this failure is reported only if nothing set
+                    // the flag first, and later disconnect callbacks then fail their own claim and
                     // return.
-                    if (atomicBoolean.compareAndSet(false, true) && pending.isActive()) {
-                        pending.resumeWith(new kotlin.Result.Failure(exceptionOrNull));
-                    }
+                    failOnce(exceptionOrNull);
                     return;
                 }
                 // This is reached only after the death link is in place, so the install task
@@ -96,9 +94,7 @@
             default:
                 kotlinx.coroutines.CancellableContinuation pending2 = this.continuation;
                 if (binder == null) {
-                    if (pending2.isActive()) {
-                        pending2.resumeWith(new kotlin.Result.Failure(new IllegalStateException("Service binder is null")));
-                    }
+                    failOnce(new IllegalStateException("Service binder is null"));
                     return;
                 }
                 AtomicBoolean atomicBoolean2 = this.cancelled;
@@ -112,9 +108,7 @@
                 }
                 Throwable exceptionOrNull2 = ResultBox.exceptionOrNull(result2);
                 if (exceptionOrNull2 != null) {
-                    if (atomicBoolean2.compareAndSet(false, true) && pending2.isActive()) {
-                        pending2.resumeWith(new kotlin.Result.Failure(exceptionOrNull2));
-                    }
+                    failOnce(exceptionOrNull2);
                     return;
                 }
                 InstallerService remoteServiceInterface2 = InstallerServiceStub.asInterface(binder);
@@ -125,59 +119,34 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        switch (this.variant) {
-            case 0:
-                // Once the flag is set, a disconnect is ignored and the continuation is left as it
-                // is.
-                if (this.cancelled.get()) {
-                    return;
-                }
-                kotlinx.coroutines.CancellableContinuation pending = this.continuation;
-                // Otherwise an unexpected disconnect fails a continuation that is still active;
-                // both variants behave the same way.
-                if (pending.isActive()) {
-                    pending.resumeWith(new kotlin.Result.Failure(new IllegalStateException("Shizuku user service disconnected")));
-                    return;
-                }
-                return;
-            default:
-                if (this.cancelled.get()) {
-                    return;
-                }
-                kotlinx.coroutines.CancellableContinuation pending2 = this.continuation;
-                if (pending2.isActive()) {
-                    pending2.resumeWith(new kotlin.Result.Failure(new IllegalStateException("Shizuku user service disconnected")));
-                    return;
-                }
-                return;
-        }
+        // Both variants behave the same way: an unexpected disconnect fails a continuation that is
+        // still active, unless the death handler or the install task has already claimed the flag,
+        // in which case the continuation is left as it is.
+        failOnce(new IllegalStateException("Shizuku user service disconnected"));
     }
 
     @Override
     public void onBindingDied(ComponentName componentName) {
         // Mirrors onServiceDisconnected with a different message; Android calls this when the
         // binding itself is lost and has to be bound again.
-        switch (this.variant) {
-            case 0:
-                if (this.cancelled.get()) {
-                    return;
-                }
-                kotlinx.coroutines.CancellableContinuation pending = this.continuation;
-                if (pending.isActive()) {
-                    pending.resumeWith(new kotlin.Result.Failure(new IllegalStateException("Shizuku user service binding died")));
-                    return;
-                }
-                return;
-            default:
-                if (this.cancelled.get()) {
-                    return;
-                }
-                kotlinx.coroutines.CancellableContinuation pending2 = this.continuation;
-                if (pending2.isActive()) {
-                    pending2.resumeWith(new kotlin.Result.Failure(new IllegalStateException("Shizuku user service binding died")));
-                    return;
-                }
-                return;
+        failOnce(new IllegalStateException("Shizuku user service binding died"));
+    }
+
+    /**
+     * Claims the shared flag and, only if the claim succeeds, fails the continuation while it is
+     * still active. Reading the flag and resuming separately would let this callback and the death
+     * handler or install task, which run on other threads, both resume the continuation.
+     *
+     * @return true if this call claimed the flag
+     */
+    private boolean failOnce(Throwable error) {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
         }
+        kotlinx.coroutines.CancellableContinuation pending = this.continuation;
+        if (pending.isActive()) {
+            pending.resumeWith(new kotlin.Result.Failure(error));
+        }
+        return true;
     }
 }
